When a viewer dismisses the next up card, it stays gone for the rest of the current item, even if they rewind well before the point where it appears. They then play up to the end again without the offer. The dismissal should only last while playback is past the show point. Once playback is back before that point, the card should be able to appear again as it normally would.

Today `closeNextUpView` hides the card and sets `closed`. `updateVisibility` then returns at once while `closed` is true, and only `onPlaylistItem` clears the flag. So a close holds for the whole item regardless of where playback goes afterwards. A seek only hides the card and leaves `closed` alone. If the viewer closes the card near the end and then seeks back to the middle, every later time event returns early, and the card never comes back for that item.

The cleanest place to lift the close is `updateVisibility` itself, because it already works out whether the threshold has been passed. I considered clearing `closed` in `onSeek`. That hook only knows a seek happened, not where it landed, and clearing there would let a small forward seek past the threshold undo the close. Instead I drop `closed` from the early return and let the threshold logic run as usual. After `remainingTime` is updated, a closed card keeps returning without touching visibility, but when the computed `visible` is false it first clears `closed`. The close therefore lasts exactly as long as playback stays past the threshold. From the first tick before it, the card behaves as it does for an item that was never closed.

Take `nextUpOffset` -10 and duration 60. The card appears from position 50. The viewer closes it at 55, and a later time event at 30 follows a backwards seek. Under the present lines nothing happens at 30, and nothing happens at 52 either. Under the new lines the tick at 30 gives `visible` false, so `closed` is cleared. The tick at 52 gives `visible` true, so the card is shown. In related mode the impression is also reported at that point, since that path is unchanged. With a positive offset of 30 the same holds: close at 40, seek to 10, and the card returns once position reaches 30 again.

Some edge cases need care. A tick that stays past the threshold after a close, such as 56 of 60, still leaves the card hidden. A negative duration yields `visible` false and so also clears the flag, but the card cannot show until the duration is known anyway. `setObstructionVisible(false)` and `onAdBreakEnd` also call `updateVisibility` with the last known position. They re-arm the card only if that position is already before the threshold, which matches what the next time event would do. One side effect a caller could notice is that `remainingTime` is now refreshed while the card is closed. Before, it froze at the close, so `playNextPlaylistItem` now passes the current remaining seconds for related items.

The comments on the `closed` field and on `closeNextUpView` both promise that time events can never bring the card back for the item. Those comments need rewording. A test should pin the behaviour in three steps. First, with offset -10, attach, deliver a playlist and item 0, send a time event at 55 of 60, and close. Second, a time event at 56 of 60 keeps the card hidden. Third, time events at 30 and then 52 of 60 make the card visible again. The existing test that closes and then starts the next item keeps passing unchanged.

@@ -57,8 +57,8 @@
      */
     private int index;
     /**
-     * Set by closeNextUpView and cleared when the next item starts; while true, updateVisibility
-     * returns at once, so time events cannot show the card again for this item.
+     * Set by closeNextUpView and cleared when the next item starts or when updateVisibility finds
+     * the position back before the threshold; while true, time events cannot show the card.
      */
     private boolean closed;
     /**
@@ -187,7 +187,7 @@
      * card from position 110, and with offset 30 from position 30.
      */
     private void updateVisibility(double position) {
-        if (nextItem == null || closed) {
+        if (nextItem == null) {
             return;
         }
         boolean visible = false;
@@ -206,6 +206,16 @@
         // Truncates toward zero, e.g. 120 - 115.4 gives 4.
         remainingTime = (int) (duration - position);
 
+        // A closed card stays hidden while playback is past the threshold. Once the position is
+        // back before it, e.g. after seeking backwards, the close is lifted so the card can show
+        // again when the threshold is crossed.
+        if (closed) {
+            if (!visible) {
+                closed = false;
+            }
+            return;
+        }
+
         // Only update the visibility if the state has changed
         if (!obstructed && visible != isUiLayerVisible().getValue()) {
             // Do not show if time remaining is zero or an ad is playing
@@ -252,7 +262,7 @@
 
     /**
      * Hides the card and sets closed, which keeps later time events of this item from bringing it
-     * back.
+     * back until playback returns to a position before the threshold.
      */
     @Override
     public void closeNextUpView() {
